The companion's `singleDispatch` helper can only say whether an iterable holds exactly one element. A caller who wants the one element meeting a condition has to build a filtered collection first. Let callers optionally supply a condition, so that the helper returns the only element that meets it, or null when none or several do. Calls that pass just the iterable must behave as before.

Under key 8, `singleDispatch` reads `args[0]` as an `Iterable<*>` and never looks at a second argument. For a list, the answer depends on `iterable.size == 1` alone, and the comment above that check says other iterables are probed with at most two `hasNext` calls. Neither route inspects an element, so a condition on elements cannot be expressed. The caller has to filter beforehand, which copies the accepted elements and visits the whole input even when two early matches already settle the answer.

I will read an optional predicate from the second position of `args`. The helper already takes a vararg, so this leaves its signature alone, and the predicate variant stays under the key that already means "lone element". A separate key would also work, but it would split one operation in two and give a meaning to a key that key 8 callers have no reason to know. I use `args.getOrNull(1)` with a safe cast to a function from element to `Boolean`. A call with one argument gets a null predicate and falls through to the existing checks, and so does a call whose second argument is not a one-argument function. The price is that a predicate of the wrong shape is ignored silently. I accept that because extra arguments are ignored today, and the KDoc will say so.

With a predicate, the size shortcut no longer helps, since the size of a list says nothing about how many elements are accepted. That branch therefore has to come before the `List` check and walk any iterable the same way. It counts matches, keeps the first one, and on the second match resets `single` to null and breaks out of the loop.

Take the list 4, 7, 10 and a predicate that accepts odd numbers. At present the predicate is ignored, the size is 3, and the result is null; with the new branch the result is 7. For 3, 7, 10 the result is null both before and after, but the new branch gets there by stopping at 7 without testing 10. A list holding only 4 shows the opposite difference: today it gives 4 even if the odd predicate is passed, and afterwards it gives null because nothing is accepted. Without a predicate, that list still gives 4.

One ambiguity remains: if the only accepted element is itself null, the result looks the same as no match. A one-element list containing null already behaves that way, so I keep the convention and document it. Tests should pin down no match, one match and two matches, for both a list and a non-list iterable, and should check that iteration ends at the second match. They should also cover the call with only an iterable and a call with a non-function second argument. The header comment and the KDoc both describe the helper, so both need to mention the predicate.

@@ -3,7 +3,8 @@
  * block with itself as the continuation. On its second resume it checks the result and returns it.
  * Every entry point goes through resume, which picks a branch by op modulo a value derived from
  * KeyState.key() and forwards any other key to the parent dispatch. The companion holds a static
- * helper that extracts a lone element from an iterable.
+ * helper that extracts a lone element from an iterable, optionally counting only the elements that
+ * a predicate accepts.
  */
 package app.core
 
@@ -92,16 +93,39 @@
 	}
 
 	companion object {
-		/** Returns the only element of the given iterable, or null when it is empty or has more than one. */
+		/**
+		 * Returns the only element of the given iterable, or null when it is empty or has more than one.
+		 *
+		 * An optional second argument, a function from element to Boolean, restricts this to the
+		 * elements it accepts: the result is the only accepted element, or null when none or several
+		 * are accepted. A second argument of any other type is ignored. A lone element that is itself
+		 * null cannot be told apart from a missing one.
+		 */
 		@JvmStatic
 		fun singleDispatch(op: Int, vararg args: Any?): Any? {
 			return when (op % (0x4f9f5f50 xor KeyState.key())) {
 				8 -> {
 					val iterable = args[0] as Iterable<*>
+					@Suppress("UNCHECKED_CAST")
+					val predicate = args.getOrNull(1) as? ((Any?) -> Boolean)
 					var single: Any? = null
-					// Lists are checked by size directly, while other iterables are probed with at
+					// A predicate has to see the elements, so any iterable is walked. Without one,
+					// lists are checked by size directly, while other iterables are probed with at
 					// most two hasNext calls.
-					if (iterable is List<*>) {
+					if (predicate != null) {
+						var matches = 0
+						for (element in iterable) {
+							if (predicate(element)) {
+								matches++
+								// A second match settles the result, so the rest is not visited.
+								if (matches > 1) {
+									single = null
+									break
+								}
+								single = element
+							}
+						}
+					} else if (iterable is List<*>) {
 						if (iterable.size == 1) {
 							single = iterable[0]
 						}
